Every push message that carries a title and a body alerts the listener in full: high importance and the default notification tone. A station that only wants to pass on a small programme change has no gentler way to do it. Let the sender include an optional data entry named "quiet"; when its value is "true", in any letter case, the notification should appear without sound or a heads-up banner. Users should be able to manage quiet notifications separately from important ones in the system settings. Messages without that entry must alert exactly as they do today.

Today onMessageReceived reads two values from the message data, the body and the title, and calls sendNotification when both are present. Nothing else in the payload influences the result. The builder always gets the default notification tone and PRIORITY_HIGH, and from API 26 the notification goes to a channel named "Important Updates" with IMPORTANCE_HIGH. The sender decides what the message says but has no say in how loudly it says it.

That is a poor fit for a radio app, where a schedule note and an urgent announcement deserve different treatment. The listener's only defence against too many loud notes is to mute the single channel, and that silences the urgent announcements too. The choice belongs with whoever writes the message, so it has to travel in the message data next to the title and body.

I want one optional entry, "quiet", compared with "true" while ignoring case. Everything else, including a missing entry, means the normal alert. That is the safe direction: a typo in the payload gives a notification that is louder than intended, not an important one that slips by unheard. Values in the data map are strings, so a plain string comparison is enough, and the nullable-receiver form of equals copes with a missing key without a separate null branch.

The key lives as a constant in the companion object, not as a string resource like the title and body keys. A resource would need a matching entry in another file, and the companion already holds the fixed storage keys, so a constant fits there. The values behind the two resource keys still have to be checked against "quiet", though a clash is improbable.

The delicate part is the channel. From API 26 the channel's importance governs, as the comment by the priority line says, so changing only the builder's priority and sound would do nothing on newer devices. Reusing the existing channel id with a low importance is worse: the platform lets an app lower the importance of a channel the user has not touched but never raise it again, so one quiet message could soften every important message after it. Quiet messages therefore need a channel of their own.

I derive the quiet channel's id from the existing one by appending a suffix. The two can then never be equal, whatever the resource contains, and the id used for ordinary messages is untouched, so settings a user has already made for it keep applying. The new channel is called "Quiet Updates" and uses IMPORTANCE_LOW, which still shows the notification in the shade but makes no sound and does not peek. It comes into being with the first quiet message, so a listener who never receives one sees no extra category in settings.

Below API 26 there are no channels, so the builder has to carry the difference itself. For a quiet message I pass null as the sound and set PRIORITY_LOW. Both settings are needed there: dropping the tone alone would leave a high-priority notification, and lowering the priority alone would leave the tone attached. The ordinary path still receives the default tone and PRIORITY_HIGH.

Take a message with title "News", body "Radio is live" and quiet set to "TRUE". Under the present code the extra entry is ignored, so it posts with the default tone on the "Important Updates" channel. With the new code isQuiet is true, the sound is null, the priority is low and the channel is "Quiet Updates". The same title and body with no quiet entry, or with quiet set to "1", gives isQuiet false, and the tone, priority, channel id, channel name and importance all come out as they do now.

Caching and replacement should not depend on loudness. A quiet message still replaces the cached title and body, and it keeps the same content intent, so a tap behaves alike for both kinds. It also shares the fixed id 1993, which means a quiet note can replace an important one still sitting in the shade. I accept that, because the storage keys likewise hold only the most recent message, and a second id would let the shade and the cache disagree.

The existing test starts the service with an intent and expects "News" and "Radio is live" under the storage keys; that has to keep passing unchanged. New tests should pin down the posted notification's channel id and that channel's importance for "true", for "TRUE", for another value such as "1" and for no entry at all. One more should send a quiet message followed by an ordinary one and confirm that the important channel still has high importance, since that is what the separate channel protects. On an API level below 26, the sound and priority are the things to assert.

@@ -25,21 +25,29 @@
     /**
      * Both the data key and the title key must be present; a message that lacks either posts no
      * notification.
+     *
+     * A message may also carry [DATA_KEY_QUIET]. When its value is "true", in any letter case, the
+     * notification arrives without sound or a heads-up banner; any other value, or none, keeps the
+     * normal alert.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Let's extract the title and body
         val body = remoteMessage.data[getString(R.string.data_key)]
         val title = remoteMessage.data[getString(R.string.title_key)]
 
+        // The sender can ask for a notification that does not interrupt the listener
+        val isQuiet = remoteMessage.data[DATA_KEY_QUIET].equals("true", ignoreCase = true)
+
         // Create a notification for the received push notification
-        if (body != null && title != null) sendNotification(body, title)
+        if (body != null && title != null) sendNotification(body, title, isQuiet)
     }
 
     /**
      * Caches the latest title and body under fixed keys, then posts a notification that reopens
-     * MainActivity.
+     * MainActivity. A quiet notification is cached and opened in the same way, but goes out on a
+     * low-importance channel of its own, so muting one kind leaves the other alone.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, isQuiet: Boolean) {
         // Replace the previously cached notification
         mLocalStorage.remove(STORAGE_KEY_TITLE)
         mLocalStorage.remove(STORAGE_KEY_MSG)
@@ -62,11 +70,15 @@
             )
         }
 
-        // Notification channel id
-        val channelId = getString(R.string.fcm_channel_id)
+        // Notification channel id. Quiet messages get a separate channel, because lowering the
+        // importance of the shared one would soften the important messages as well.
+        val defaultChannelId = getString(R.string.fcm_channel_id)
+        val channelId = if (isQuiet) defaultChannelId + QUIET_CHANNEL_SUFFIX else defaultChannelId
 
-        // Get the default notification tone
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Get the default notification tone, or none for a quiet message
+        val soundUri =
+            if (isQuiet) null
+            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Let's show
         with(
@@ -76,10 +88,12 @@
             setContentTitle(title)
             setContentText(messageBody)
             setAutoCancel(true)
-            setSound(defaultSoundUri)
+            setSound(soundUri)
 
             // Priority applies below API 26; from O onward the channel's importance governs.
-            priority = NotificationCompat.PRIORITY_HIGH
+            priority =
+                if (isQuiet) NotificationCompat.PRIORITY_LOW
+                else NotificationCompat.PRIORITY_HIGH
 
             setContentIntent(pendingIntent)
 
@@ -89,11 +103,19 @@
             // From API 26 a notification needs a channel, and repeat creation with the same id is
             // allowed; the fixed id 1993 makes each notification replace the previous one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    "Important Updates",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+                val notificationChannel = if (isQuiet) {
+                    NotificationChannel(
+                        channelId,
+                        "Quiet Updates",
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                } else {
+                    NotificationChannel(
+                        channelId,
+                        "Important Updates",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
 
                 notificationManager.createNotificationChannel(notificationChannel)
             }
@@ -110,5 +132,15 @@
          */
         const val STORAGE_KEY_TITLE = "fcm_message_key_title"
         const val STORAGE_KEY_MSG = "fcm_message_key_msg"
+
+        /**
+         * Optional key in the message data that asks for a notification without sound or banner.
+         */
+        const val DATA_KEY_QUIET = "quiet"
+
+        /**
+         * Appended to the default channel id to form the id of the channel for quiet messages.
+         */
+        private const val QUIET_CHANNEL_SUFFIX = "_quiet"
     }
 }
